When a home card's mine-clearance report is V3, only the combined third tile is displayed, yet the decoration-demand tile still counts as exposed on the first bind. That inflates the exposure figures with a tile nobody can see. A card showing the V3 tile should report only that tile's exposure. Cards without it should display and report exactly as they do today.

Today convert passes both reports to bindReportItem unconditionally and only afterwards calls bindDemandReport, which hides the first two tiles if the mine-clearance report turns out to be V3. The ordering comment admits as much: the second tile may have just been shown for the decoration report before it is hidden again. Hiding a view undoes what the user would see, but it does not undo an event. The comment on the flag says every helper checks the bean before sending its show event, and the flag is set last, so on a first bind the decoration tile's event has already gone out by the time the tile disappears.

Take a fresh bean with a mine-clearance report where isHasReport() and isMineReportV3() are both true, an ordinary decoration report that exists, and a row that has layout3. Under the present lines the decoration tile is bound and announces itself, then the V3 tile hides it and announces itself too: two exposures for one visible tile. With the decision made first, bindReportItem is skipped for both tiles and only the V3 exposure remains. If isMineReportV3() is false instead, both regular tiles are bound in the same order as now and layout3 is set to GONE, so nothing changes for that card.

Swapping the two calls is not enough, because bindReportItem would then show the decoration tile again on top of the V3 one and still send its event. Setting the bean's flag earlier is worse: it would silence the V3 tile's own first exposure. What convert needs is the answer to whether the third tile is going to appear before it binds anything. That answer already exists, spread over the early returns in bindDemandReport, so I gather it into one small predicate that both methods use. Copying the condition into convert would let the two drift apart, and a mismatch could leave a card with stale tiles or none at all.

The missing-view case matters here. When layout3 is null, bindDemandReport returns without touching the other tiles, so the regular ones must still be bound even for a V3 report. The predicate therefore includes the view check as well as the report checks. Row recycling stays safe too: bindDemandReport keeps hiding the first two tiles in the V3 case, which covers a row whose regular tiles were left visible by an earlier bean. The class comment says each report is always passed to bindReportItem, so it has to be corrected along with the logic.

A test should count show events on a first bind: exactly one for the V3 card with a decoration report present, and none on a second bind of the same bean. It should also pin a non-V3 card, where both existing reports still announce themselves, and a V3 report with no layout3, where the decoration tile is still bound.

@@ -1,8 +1,9 @@
 /*
  * Binds a home card that shows up to two report tiles, one for the mine-clearance report and one
  * for the decoration-demand report, or a third tile of its own when the mine-clearance report is
- * the V3 kind. convert restyles the second tile, passes each report to bindReportItem, lets
- * bindDemandReport override tile visibility, and then marks the bean as reported. The bean's
+ * the V3 kind. convert restyles the second tile, passes each report to bindReportItem unless the
+ * third tile is going to be shown, lets bindDemandReport settle the third tile and hide the others
+ * if needed, and then marks the bean as reported. The bean's
  * report flag is shared state: the helpers read it so each show event fires only on the first
  * bind. A tap reports a click event and then either routes or shows a toast.
  */
@@ -51,14 +52,16 @@
         CompanyReportItem mineClearanceReport = item.getMineClearanceReport();
         CompanyReportItem decorationReport = item.getDecorationReport();
 
-        // Index 0 selects the mine-clearance title, placeholder and toast texts, and 1 selects the
-        // decoration ones.
-        bindReportItem(item, layout1, mineClearanceReport, 0);
-
-        bindReportItem(item, layout2, decorationReport, 1);
-
-        // This must run after both bindReportItem calls, because a V3 mine-clearance report hides
-        // the second tile that bindReportItem may have just shown for the decoration report.
+        // Binding a regular tile also sends its show event, so neither is bound when the V3 tile
+        // takes over the card.
+        if (!showsDemandReport(layout3, mineClearanceReport)) {
+            // Index 0 selects the mine-clearance title, placeholder and toast texts, and 1 selects
+            // the decoration ones.
+            bindReportItem(item, layout1, mineClearanceReport, 0);
+            bindReportItem(item, layout2, decorationReport, 1);
+        }
+
+        // For a V3 report this also hides regular tiles left visible on a recycled row.
         bindDemandReport(item, layout1, layout2, layout3, mineClearanceReport);
 
         // The flag is set last because every helper above checks it before sending its show event;
@@ -174,20 +177,26 @@
     }
 
     /**
+     * Tells whether the third tile replaces the regular ones: the row has that tile and the
+     * mine-clearance report exists and is V3.
+     */
+    private boolean showsDemandReport(View layout3, CompanyReportItem mineClearanceReport) {
+        return layout3 != null
+                && mineClearanceReport != null
+                && mineClearanceReport.isHasReport()
+                && mineClearanceReport.isMineReportV3();
+    }
+
+    /**
      * Draws the third tile only when the mine-clearance report exists and is V3, hiding the first
      * two tiles in that case. Otherwise it hides the third tile and leaves the others as
      * bindReportItem set them.
      */
     private void bindDemandReport(CompanyReportBean item, View layout1, View layout2, View layout3, CompanyReportItem mineClearanceReport) {
-        if (layout3 == null) {
-            return;
-        }
-        if (mineClearanceReport == null) {
-            layout3.setVisibility(View.GONE);
-            return;
-        }
-        if (!mineClearanceReport.isHasReport() || !mineClearanceReport.isMineReportV3()) {
-            layout3.setVisibility(View.GONE);
+        if (!showsDemandReport(layout3, mineClearanceReport)) {
+            if (layout3 != null) {
+                layout3.setVisibility(View.GONE);
+            }
             return;
         }
         if (layout1 != null) {
